When a cashback request cannot be built or started (for example because the API client cannot be created), the exception is silently swallowed and the listener is never called. A screen that waits for the result, such as the cashback summary or the fare screen, then waits forever with no message. Every request should end in exactly one listener callback, with setup failures reported through the existing connection-failure callback using the fixed text "Failed to send request..". The HTTP error handling is also copied into both methods. It should be shared, with the toasts and error codes kept exactly as they are.

Both public methods follow the same outline. They build a JSONObject, get the client from APIClient.getClient(context), create the APIInterface, call the endpoint and enqueue a Callback<String>. All of that sits inside a try whose catch (Exception e) block is empty. The comment in getCashbackOnFair already admits it: an exception while building the JSON or starting the call is caught and ignored, so the listener gets no callback. getCashbackSummary has the same empty catch without the comment.

This is a real gap in the file's own contract. The class comment says each outcome is reported to one ICashbackResponseListener, and the listener is the only way callers learn anything. DoTempB passes itself as both context and listener. MyCashbackActivity keeps a CashbackReqnResponse in a field and calls getCashbackSummary on it. Neither can tell that a request never left, because the method returns void and throws nothing. Any loading state they show stays up for good.

What can actually throw inside the try? JSONObject.put with string values practically never fails. The likely sources are the client factory and Retrofit's create, which can fail when the context or configuration is bad. enqueue is the last statement in the try and returns at once, with the callbacks arriving later on their own. So if the catch block runs, the call was never enqueued. Reporting from the catch therefore cannot produce a second callback for the same request, and every call still ends in exactly one callback.

Which callback should carry the failure? ICashbackResponseListener has three methods: cashbackAvailableSuccess, cashbackAvailablEerrorCode and cashbackAvailableFailed. I could add a fourth, but the interface lives elsewhere and is implemented by DoTempB, by MyCashbackActivity's listener and by an anonymous class in ServerContractTest. A new abstract method would break all of them. The error-code callback is tied to HTTP statuses, and the errorCode field's comment says it holds the status text of the most recent HTTP error. Inventing a pseudo status like "-1" would overwrite that field with something that is not a status and would mislead any screen that switches on the code. cashbackAvailableFailed already means "no usable reply from the server", which is exactly the situation, so I use that.

For the message I use a fixed text, "Failed to send request..", in both methods. getCashbackOnFair's onFailure already passes a fixed "Failed to connect server..". getCashbackSummary's onFailure passes t.getMessage(), which its comment says may be null. Passing e.getMessage() from the catch would repeat that weakness, and it would put internal exception text on screen if a caller shows the message. A distinct fixed text also lets a screen tell "never sent" apart from "sent but could not connect", while existing callers that just display the string keep working.

I do not show a toast in the catch. The HTTP error paths toast, but they run inside Retrofit's callback. The catch runs on whatever thread called the method, and a broken context may be the very reason the client failed, so a Toast.makeText there could throw again. The listener decides how to present the failure. That is already how the onFailure paths work: they call the listener and show no toast.

The second weakness is duplication. The HTTP error switch appears twice, once in each onResponse. Both copies map 404 to the toast "not found" and errorCode "404", and 500 to "server broken" and errorCode "500". Every other code gets String.valueOf(response.code()) and the toast "unknown error". Each copy then calls listener.cashbackAvailablEerrorCode(errorCode). The two copies differ only in formatting today, but any later change to the toast texts or codes has to be made twice. While I am changing the failure reporting in both methods anyway, I move this switch into one private helper that takes the status code. That keeps the two methods' error behaviour identical by construction.

The helper has to keep the behaviour exactly. The order stays the same: the toast and the errorCode assignment come first, then the listener call, so the field comment about errorCode being set before cashbackAvailablEerrorCode still holds. getCashbackOnFair has a special rule: a successful reply whose body is "[]", compared case-insensitively, counts as no cashback and goes to the error branch with its 2xx code. That case passes response.code() to the helper just as it passed it to the switch before. So a 200 "[]" reply still sets errorCode to "200", shows "unknown error" and calls cashbackAvailablEerrorCode("200"). I keep the explanatory comment at that spot and only change "reaches this switch" to "reaches this handling", since the switch itself moves into the helper. getCashbackSummary keeps sending every 2xx body, including "[]", to the success callback after logging it. Its if-branch is untouched.

Two concrete inputs. First, suppose APIClient.getClient throws while getCashbackOnFair(125.5, "user") is called. Today the fare is turned into "125.5", the exception is caught, and nothing happens at all. With the change, the same catch calls cashbackAvailableFailed("Failed to send request.."), and errorCode keeps whatever value it had. Second, suppose getCashbackSummary gets a 401 reply. Today the default branch sets errorCode to "401", shows "unknown error" and calls cashbackAvailablEerrorCode("401"). After the change the helper does the same three things in the same order, so the caller cannot notice a difference.

Comments have to follow the code. The class header says both methods route the reply to the success, error-code or connection-failure callback. I extend it to say that a request that cannot be built or started also goes to the connection-failure callback, so every call ends in one callback, and that both methods share the HTTP error handling. The comment above the try in getCashbackOnFair currently says the exception is ignored, and that becomes false, so I rewrite it. The helper comments describe the toast mapping, including that 2xx codes of "[]" replies end in "unknown error". That way the knowledge that used to sit next to the switch is not lost.

Some things stay as they are on purpose. The JSON keys "fare" and "username", the string concatenation of the fare, the endpoint calls and both onFailure texts are part of what the server and callers see, and none of them change. The public fields context, listener and errorCode keep their names and meaning. Both public method signatures are unchanged, so the calls from DoTempB, MyCashbackActivity and ServerContractTest compile and behave as before on every path where the request is actually sent. The one new visible behaviour is the extra cashbackAvailableFailed on the path where nothing used to happen. That is exactly what is wanted.

Two edge cases remain. If the listener itself is null, the new call in the catch would throw from the method instead of staying silent. The constructor sets it, and every known caller passes a real listener, so I leave that alone. If the listener's own cashbackAvailableFailed throws, the exception now leaves the method. That is the listener's bug and should surface rather than be swallowed again.

A test should pin down three things. First, when client creation or request building fails, each method calls cashbackAvailableFailed exactly once with "Failed to send request.." and calls no other callback. Second, for 404, 500 and some other code such as 401, both methods set errorCode to "404", "500" and "401" and call cashbackAvailablEerrorCode with that value. Third, getCashbackOnFair still treats a 200 "[]" body as error code "200", while getCashbackSummary treats it as success. The existing ServerContractTest probably drives these paths through a mocked server. Whether it can force a client failure still has to be checked.

@@ -2,7 +2,9 @@
  * Sends cashback requests to the server as JSON strings through the Retrofit API client and
  * reports each outcome to one ICashbackResponseListener. Both methods build a JSON body, enqueue
  * the call asynchronously and route the reply to the success, error-code or connection-failure
- * callback. HTTP errors also show a short toast and record the status in errorCode. The context
+ * callback. A request that cannot be built or started is also reported through the
+ * connection-failure callback, so every call ends in exactly one callback. HTTP errors also show
+ * a short toast and record the status in errorCode; both methods share that handling. The context
  * given to the constructor is used both to get the client and to show toasts, so it must stay
  * valid until the callbacks arrive.
  */
@@ -44,8 +46,8 @@
      */
     public void getCashbackOnFair(Double fare,String username  ) {
 
-        // An exception while building the JSON or starting the call is caught and ignored, so the
-        // listener gets no callback in that case.
+        // An exception while building the JSON or starting the call is caught and reported to the
+        // connection-failure callback, so the listener always hears back.
         try {
             JSONObject obj=new JSONObject();
             obj.put("fare",""+fare);
@@ -64,26 +66,9 @@
 
                             // Only 404 and 500 get their own toast text; a 401 reply, for example,
                             // sets errorCode to "401" and shows "unknown error". A successful "[]"
-                            // reply also reaches this switch with its 2xx code, so errorCode
+                            // reply also reaches this handling with its 2xx code, so errorCode
                             // becomes e.g. "200".
-                            switch (response.code()){
-
-                                case 404:
-                                    Toast.makeText(context,"not found",Toast.LENGTH_SHORT).show();
-                                    errorCode="404";
-                                    break;
-
-                                case 500:
-                                    Toast.makeText(context,"server broken",Toast.LENGTH_SHORT).show();
-                                    errorCode="500";
-                                    break;
-
-                                default:
-                                    errorCode=String.valueOf(response.code());
-                                    Toast.makeText(context,"unknown error",Toast.LENGTH_SHORT).show();
-                                    break;
-                            }
-                            listener.cashbackAvailablEerrorCode(errorCode);
+                            reportErrorCode(response.code());
                         }
                 }
 
@@ -95,7 +80,7 @@
                 }
             });
         } catch (Exception e) {
-
+            reportRequestNotSent();
         }
     }
 
@@ -118,21 +103,7 @@
                             listener.cashbackAvailableSuccess(response.body());
 
                     } else {
-                        switch (response.code()) {
-                            case 404:
-                                Toast.makeText(context, "not found", Toast.LENGTH_SHORT).show();
-                                errorCode = "404";
-                                break;
-                            case 500:
-                                Toast.makeText(context, "server broken", Toast.LENGTH_SHORT).show();
-                                errorCode = "500";
-                                break;
-                            default:
-                                errorCode = String.valueOf(response.code());
-                                Toast.makeText(context, "unknown error", Toast.LENGTH_SHORT).show();
-                                break;
-                        }
-                        listener.cashbackAvailablEerrorCode(errorCode);
+                        reportErrorCode(response.code());
                     }
                 }
 
@@ -144,9 +115,44 @@
                 }
             });
         } catch (Exception e) {
-
+            // As in getCashbackOnFair, a request that never got enqueued still gets one callback.
+            reportRequestNotSent();
         }
 
 
     }
+
+
+    /**
+     * Handles a reply that is not treated as success: shows a short toast, records the status in
+     * errorCode and passes the same value to cashbackAvailablEerrorCode. Only 404 and 500 get their
+     * own toast text; every other code, including the 2xx code of a reply treated as no cashback,
+     * shows "unknown error".
+     */
+    private void reportErrorCode(int code) {
+        switch (code) {
+            case 404:
+                Toast.makeText(context, "not found", Toast.LENGTH_SHORT).show();
+                errorCode = "404";
+                break;
+            case 500:
+                Toast.makeText(context, "server broken", Toast.LENGTH_SHORT).show();
+                errorCode = "500";
+                break;
+            default:
+                errorCode = String.valueOf(code);
+                Toast.makeText(context, "unknown error", Toast.LENGTH_SHORT).show();
+                break;
+        }
+        listener.cashbackAvailablEerrorCode(errorCode);
+    }
+
+    /**
+     * Reports a request that could not be built or started. The call was never enqueued, so no
+     * other callback follows. There is no HTTP status, so errorCode stays as it is and no toast is
+     * shown; the fixed text tells this case apart from a failed connection.
+     */
+    private void reportRequestNotSent() {
+        listener.cashbackAvailableFailed("Failed to send request..");
+    }
 }
